The points screen repeats itself in ways that make it harder to follow. Each time data arrives, from the cache or from the server, it again installs the refresh listener, hides the group indicator and builds a new click handler for the exchange button. The list adapter also repeats the same long lookup chain for every month and day field it shows.

One-time setup should happen once, when the screen opens, and the row binding should read plainly. The rows must look exactly as they do today. As a result of the move, the exchange button works as soon as the screen opens, even if no points data loads.

Today `initData` does two jobs. It binds the current `pointsVo` to the views: it sets `parentList`, installs a new `MyAdapter`, expands the first group and writes the total into `tv_sy_points`. It also does setup that has nothing to do with the data. It calls `setOnRefreshListener(mOnRefreshListener)`, calls `mView.setGroupIndicator(null)` and attaches a fresh anonymous `View.OnClickListener` to `tv_integration_do`. `initData` runs once per data source, so after a cache hit it runs twice in one `getData` call. Every pull gesture calls `getData` again. That setup therefore repeats many times over the life of the screen, with no effect beyond the first time.

Part of this repetition already sits twice in the file. `initView` also sets `mOnRefreshListener` on `pull_to_refresh_scroll`, so the call in `initData` only installs the same listener object again. Hiding the group indicator is a property of the list view, not of the data. The click handler reads `sifuModel` only at click time, not when it is attached. Building a new one on each bind therefore gains nothing.

I move the group indicator call and the click handler into `initView`, next to the lookups of `mView` and `tv_integration_do`. I drop the second refresh listener call from `initData`, since `initView` already covers it. `initData` keeps only the binding and `pull_to_refresh_scroll.setRefreshing(true)`, which stays where it is. The javadoc on `initData` says each call also "sets the click handler again". That stops being true, so I rewrite it to say the one-time view setup now lives in `initView`. The comment on hiding the expander arrow moves with the call it explains.

One effect of the move is visible to users, and the task states it openly. Today the exchange button gets its listener only inside `initData`. With no cache entry and a failed request, `initData` never runs and tapping the button does nothing. After the change the listener exists from `initView` onward, so the button answers in every case. That seems right, because the check depends on `sifuModel.getAccountStatus()`, which comes from the saved profile, not from the points data.

The move is safe because of the order in `onCreate`: `initView()` runs first, then `getData()`. `getData` assigns `sifuModel` synchronously before it starts the request, and a tap cannot be handled until `onCreate` returns. By the time `onClick` can run, `sifuModel` is set. The listener still reads the field when it runs, so a later `getData` that re-reads the profile is still honoured.

I also considered keeping the handler in `initData` but storing it in a field, the way `mOnRefreshListener` is stored. That removes the repeated object creation but keeps the repeated `setOnClickListener` call. It also keeps the button dead when no data loads, which is the less useful behaviour. Moving the setup fixes both problems with less code.

The adapter is the second source of noise. `getChildrenCount` and `getChild` both spell out `list.get(groupPosition).getSifuPointsMonthDetilList()`. `getGroupView` calls `list.get(groupPosition)` three times, once per text field. `getChildView` spells out `list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition)` five times, for the day, the rule text, the status and the points in each branch. These lines are hard to check by eye: a wrong index in one copy would not stand out.

I add three small private helpers inside `MyAdapter`. `monthAt` returns the group at a position. `detailsOf` returns that group's detail list. `detailAt` returns one day entry. The overridden methods and the two view methods go through them. The view methods fetch the group or day object once into a local and read every field from it. The file already imports `SifuPointsDayDetilVo` without using it, so the detail list is probably typed as a list of that class. Typing `detailsOf` and `detailAt` with it makes the view code strongly typed without a new import. I keep `getGroup` and `getChild` returning `Object`, as the base class declares.

In `getChildView` the two status branches differ only in colour and sign. I compute a `gain` flag from `detail.getStatus()==1`, choose the colour with one conditional and prefix the sign with another. The comparison is the same `==1` test as before, so every status other than 1 still counts as a deduction. The colours stay `Color.rgb(79,69,188)` for gains and `Color.rgb(254,73,50)` for deductions, and the comment with the +5 and -5 example stays true.

Take a day entry with day 7, status 1 and 5 points. Today the child row reads "7日", the amount reads "+5" and it is coloured 79,69,188. After the change, `detailAt` returns the same object, `gain` is true, and the text is "+" joined with 5, giving "+5" in the same colour. With status 2, today's else branch gives "-5" in 254,73,50. The new code gives `gain` false, prefix "-", so "-5" in the same colour. A group whose month field is "2016-05", with some income and expenditure, still reads the same month text and the same "收入：" and "支出：" lines. Only the number of times the list is indexed changes.

Some edge cases stay as they are. `detailsOf` keeps the null-free sizing that the comment on `getChildrenCount` warns about, so a group without a detail list still fails the same way. I leave that comment unchanged. An empty month list still skips `expandGroup(0)` and leaves the empty view showing. The failure callback still only rewrites the empty view's text and ends the refresh, and it does not touch the adapter.

The holder classes, the cache key, the request arguments and the Gson date format are untouched. Nothing outside this activity refers to its private methods. The person-centre fragment only starts the activity by class, so nothing it relies on changes.

A test should pin down a few things. With cached data and then a successful reply, the list binds twice and shows the server's months. The group indicator is hidden and the refresh listener is in place. A child row with status 1 shows a plus-prefixed amount and any other status shows a minus-prefixed one, in the two existing colours. Tapping the exchange button with account status 3 opens the exchange screen and any other status shows the "还没通过审核" toast. The button also responds when the request fails and no cache exists.

@@ -100,13 +100,10 @@
     /**
      * Binds pointsVo to the views once per data source, so after a cache hit it runs twice: first
      * with the cached data, then with the server reply. Each call installs a new MyAdapter over
-     * the fresh month list and sets the click handler again.
+     * the fresh month list; the one-time view setup lives in initView.
      */
     private void initData() {
         pull_to_refresh_scroll.setRefreshing(true);
-        pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
-        // Hides the built-in expander arrow, because getGroupView draws its own up or down icon.
-        mView.setGroupIndicator(null);
         parentList = pointsVo.getSifuPointsMonthGroupList();
         mView.setAdapter(new MyAdapter(parentList,this));
         // Opens the first month group when there is at least one; with no groups, the empty view
@@ -117,6 +114,22 @@
         // Appending an empty string turns the total into text, so a numeric value is displayed
         // rather than treated as a resource id.
         tv_sy_points.setText(pointsVo.getTotalIncome()+"");
+    }
+
+    private void initView() {
+        initToolBar("积分");
+        pull_to_refresh_scroll = (PullToRefreshScrollView)findViewById(R.id.pull_to_refresh_scroll);
+        pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
+        mView = (ExpandListView) findViewById(R.id.el_list);
+        // Hides the built-in expander arrow, because getGroupView draws its own up or down icon.
+        mView.setGroupIndicator(null);
+        // The view with id empty is shown while the list has no rows; OnErrorFailure later
+        // rewrites its text.
+        mView.setEmptyView(findViewById(R.id.empty));
+        tv_sy_points = (TextView) findViewById(R.id.tv_sy_points);
+        tv_integration_do = (TextView) findViewById(R.id.tv_integration_do);
+        // sifuModel is read when the button is tapped, so the profile loaded by the latest
+        // getData call decides.
         tv_integration_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,18 +143,6 @@
                         }
             }
         });
-    }
-
-    private void initView() {
-        initToolBar("积分");
-        pull_to_refresh_scroll = (PullToRefreshScrollView)findViewById(R.id.pull_to_refresh_scroll);
-        pull_to_refresh_scroll.setOnRefreshListener(mOnRefreshListener);
-        mView = (ExpandListView) findViewById(R.id.el_list);
-        // The view with id empty is shown while the list has no rows; OnErrorFailure later
-        // rewrites its text.
-        mView.setEmptyView(findViewById(R.id.empty));
-        tv_sy_points = (TextView) findViewById(R.id.tv_sy_points);
-        tv_integration_do = (TextView) findViewById(R.id.tv_integration_do);
     }
 
     /**
@@ -214,6 +215,27 @@
         }
 
 
+        /**
+         * The month group at groupPosition.
+         */
+        private SifuPointsMonthGroupVo monthAt(int groupPosition) {
+            return list.get(groupPosition);
+        }
+
+        /**
+         * The day details of the month group at groupPosition.
+         */
+        private List<SifuPointsDayDetilVo> detailsOf(int groupPosition) {
+            return monthAt(groupPosition).getSifuPointsMonthDetilList();
+        }
+
+        /**
+         * One day entry of the month group at groupPosition.
+         */
+        private SifuPointsDayDetilVo detailAt(int groupPosition, int childPosition) {
+            return detailsOf(groupPosition).get(childPosition);
+        }
+
         @Override
         public int getGroupCount() {
             return list.size();
@@ -223,17 +245,17 @@
         public int getChildrenCount(int groupPosition) {
             // Each month's detail list is sized without a null check, so it must be present for
             // every group.
-            return list.get(groupPosition).getSifuPointsMonthDetilList().size();
+            return detailsOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return list.get(groupPosition);
+            return monthAt(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition);
+            return detailAt(groupPosition, childPosition);
         }
 
         @Override
@@ -274,9 +296,10 @@
             }else{
                 hodler.iv_down.setImageResource(R.drawable.icon_jt3);
             }
-            hodler.intMonth.setText(list.get(groupPosition).getMonth());
-            hodler.income.setText("收入：" + list.get(groupPosition).getIncomePoints());
-            hodler.outcome.setText("支出：" + list.get(groupPosition).getExpendPoints());
+            SifuPointsMonthGroupVo month = monthAt(groupPosition);
+            hodler.intMonth.setText(month.getMonth());
+            hodler.income.setText("收入：" + month.getIncomePoints());
+            hodler.outcome.setText("支出：" + month.getExpendPoints());
             return convertView;
         }
 
@@ -293,19 +316,16 @@
             }else{
                 hodler = (chidHodler) convertView.getTag();
             }
+            SifuPointsDayDetilVo detail = detailAt(groupPosition, childPosition);
             // The day number gets the character 日 appended, so 7 shows as 7日.
-            hodler.day.setText(list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition).getDay()+"日");
-            hodler.executeType.setText(list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition).getRulesTypeTxt());
+            hodler.day.setText(detail.getDay()+"日");
+            hodler.executeType.setText(detail.getRulesTypeTxt());
             // Status 1 is shown as a gain with a plus sign in one color, and any other status as a
             // deduction with a minus sign in another. For example, 5 points with status 1 reads
             // +5, and with status 2 reads -5.
-            if (list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition).getStatus()==1){
-                hodler.moneyMuch.setTextColor(Color.rgb(79,69,188));
-                hodler.moneyMuch.setText("+"+list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition).getPoints());
-            }else{
-                hodler.moneyMuch.setTextColor(Color.rgb(254,73,50));
-                hodler.moneyMuch.setText("-"+list.get(groupPosition).getSifuPointsMonthDetilList().get(childPosition).getPoints());
-            }
+            boolean gain = detail.getStatus()==1;
+            hodler.moneyMuch.setTextColor(gain ? Color.rgb(79,69,188) : Color.rgb(254,73,50));
+            hodler.moneyMuch.setText((gain ? "+" : "-")+detail.getPoints());
             return convertView;
         }
 
